The after-sales detail screen draws its progress bar wrongly. For status 3 or 4 the first connector stays uncoloured even though step two shows as reached. For status 5 only the last connector is coloured, although all three steps are marked, so the bar looks broken in the middle. The steps and connectors are also never put back. If the detail loads again in the same screen with a lower status, marks from the earlier response stay. The bar should mark every step and connector up to the current status and leave the rest as the layout draws them.

The progress bar has three marked steps, each drawn as a number text and an icon: tv2 and img2, tv3 and img3, tv4 and img4. Three connector views lie between them: view1, view2 and view3. The layout draws the bar first. When a status 1 response arrives, a switch on mAfterSaleDetailBean.getStatus() changes some of those views. For -1 and 2 it hides tv2, shows img2 and colours view1 with R.color.main_color. For 3 and 4, which share one branch, it does the same for steps two and three but colours only view2. For 5 it marks all three steps and colours only view3. Every other status changes nothing.

Two things are wrong here, and they share one cause. Each branch is written as a separate snapshot rather than as a count of how far the request has progressed.

The first problem is the connectors. The icons add up: status 5 shows img2, img3 and img4. The connector colouring does not add up. Each branch paints only the connector that leads into the furthest step. For status 5 the bar ends up with three reached icons and only view3 in the main colour, while view1 and view2 keep their layout look. The bar reads as done, then not done, then done, which contradicts the icons on either side. Status 3 or 4 has the same flaw on a smaller scale: steps two and three are both reached, yet view1 is left as the layout drew it.

The second problem is that nothing is ever undone. The switch only moves views toward the reached state. It never returns a step number, an icon or a connector to how the layout drew it. initData is public, and the field comment says mAfterSaleDetailBean is replaced each time initData succeeds, so a second successful load in the same activity is an expected case. Suppose the first response says 5 and a later one says 2. After the second response tv3 and tv4 are still gone, img3 and img4 are still visible, view3 is still coloured from the first run, and view1 is now coloured as well. The screen then shows a mix of two statuses.

Both problems go away if I describe a status by the number of steps it reaches and then drive all three positions from that number. For -1 and 2 the count is one, for 3 and 4 it is two, for 5 it is three, and for anything else it is zero. These are exactly the steps whose icons the current switch shows, so the icon behaviour does not change for any status. Each index gets a step number, an icon and the connector leading into that step: view1 leads into step two, view2 into step three and view3 into step four. That pairing matches which connector each present branch paints for its furthest step. Every index below the count is marked: number gone, icon visible, connector in main colour. Every index at or above the count is restored.

Restoring needs a target. I do not want to guess which colour resource or visibility the layout uses for an unreached step. The code only refers to R.color.main_color, and inventing a grey resource name would not be grounded in anything. The safe choice is to record, in onCreate, what the bound views look like straight after inflation. That means each number's visibility, each icon's visibility and each connector's background Drawable. Those values are put back for unreached steps. Taking the Drawable object itself, rather than a colour, lets it work whether the layout gives the connector a colour, a shape or no background at all. If the background is null, setBackground(null) reproduces exactly that. The record has to be taken after ButterKnife.bind, because the fields are null before that. It also has to be taken before initData, which is already the rule the comment above the initData call states for the views the response handler writes to. I will extend that comment to say so.

I did think about simply patching the branches: adding view1 to the 3/4 case and view1 and view2 to the 5 case. That would fix the colouring, but it would leave the second problem untouched. It would also repeat the same six setter calls across more cases. Fall-through from 5 into 3 and 4 is another option. It would work for marking, but it depends on case order, still never restores anything, and makes -1 and 2 awkward because they would need to fall into a branch that also handles the lowest step. One loop over three indexed positions keeps the mark and the restore in one place, and for any status the two can never disagree.

The count comes from its own small method with a switch that lists -1, 2, 3, 4 and 5 explicitly and falls back to zero. That keeps the mapping easy to read and makes zero the result for 0, 1 and any value the server adds later. That matches today, where those statuses leave the layout alone. For a first load nothing changes for them, because restoring to the recorded state is the same as not touching the views.

For example, take a first response with status 5. Today img2, img3 and img4 are visible, tv2, tv3 and tv4 are gone, view3 is in the main colour, and view1 and view2 show their layout backgrounds. With the count approach the count is three, so all three icons are visible, all three numbers are gone, and view1, view2 and view3 are all in the main colour. Now take status 4 as a first response. Today img2 and img3 show and only view2 is coloured. With the new approach the count is two, so img2 and img3 show, view1 and view2 are coloured, and tv4, img4 and view3 are set back to what onCreate recorded, which is what they already were.

For the reload case, a status 5 load followed by a status 2 load now ends with only step two marked and only view1 coloured. Steps three and four and their connectors are back to their inflated state. Today view3, img3 and img4 stay marked.

A few edge cases need checking. Status -1 keeps its current meaning of reaching one step. I keep it grouped with 2 because the present code treats them identically, and changing what a rejected or cancelled request looks like is outside this fix. If getStatus returns a boxed Integer, passing it to an int parameter unboxes it the same way the existing switch already does. So a null there would fail as it does today, and I am not adding a guard for it. Reattaching a Drawable that setBackgroundResource had replaced is fine on Android, because the view takes the callback again. Each connector keeps its own recorded instance, so no drawable is shared between views.

The other parts of the response handler stay as they are: the type labels, order number, title, spec, image and list adapter. The error paths still leave the views alone, which the comments there describe. I will also widen the header comment at the top of the file. It should say that onCreate records the layout's step state and that the progress steps are marked up to the status with the rest restored, so it no longer suggests a one-way fill.

A test, most likely Robolectric-driven with a stubbed response, should check four things. Status 5 colours all three connectors and shows all three icons. Status 3 colours view1 and view2 but leaves view3 with its inflated background and tv4 visible as inflated. Status 0 leaves every step exactly as inflated. A load with status 5 followed by one with status 2 ends with only img2 shown and only view1 in the main colour.

@@ -1,12 +1,15 @@
 /*
- * Shows one after-sales request. onCreate binds the views, attaches an empty progress-list adapter
- * and calls initData. initData posts the stored user's card number and member id, plus the id from
- * the launching intent. On a status of 1 it parses the reply into mAfterSaleDetailBean and fills
- * the type labels, progress steps, order number, goods title, spec, image and progress list. Any
+ * Shows one after-sales request. onCreate binds the views, records how the layout draws the
+ * progress steps, attaches an empty progress-list adapter and calls initData. initData posts the
+ * stored user's card number and member id, plus the id from the launching intent. On a status of 1
+ * it parses the reply into mAfterSaleDetailBean and fills the type labels, the progress steps (every
+ * step and connector up to the status marked, the rest put back as the layout drew them), order
+ * number, goods title, spec, image and progress list. Any
  * other status shows the server's message, and a failed request shows a network-error toast.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,19 @@
      * initData succeeds.
      */
     private AfterSaleDetailBean mAfterSaleDetailBean;
+    /**
+     * Progress step views in order: index 0 is step two, 1 is step three and 2 is step four. The
+     * connector at an index is the line leading into that step.
+     */
+    private TextView[] mStepNumbers;
+    private ImageView[] mStepIcons;
+    private View[] mStepLines;
+    /**
+     * How the layout draws each step before any response, used to put unreached steps back.
+     */
+    private int[] mStepNumberDefaults;
+    private int[] mStepIconDefaults;
+    private Drawable[] mStepLineDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,21 @@
         // stays blank if the request fails.
         mMyAfterSaleDetailListAdapter = new MyAfterSaleDetailListAdapter(this);
         list.setAdapter(mMyAfterSaleDetailListAdapter);
-        // Runs after binding and adapter setup because the response handler writes to the bound
-        // views and to this adapter.
+        // Remember how the layout draws the progress steps so every response starts from that
+        // state instead of from whatever an earlier response left behind.
+        mStepNumbers = new TextView[]{tv2, tv3, tv4};
+        mStepIcons = new ImageView[]{img2, img3, img4};
+        mStepLines = new View[]{view1, view2, view3};
+        mStepNumberDefaults = new int[mStepNumbers.length];
+        mStepIconDefaults = new int[mStepIcons.length];
+        mStepLineDefaults = new Drawable[mStepLines.length];
+        for (int i = 0; i < mStepLines.length; i++) {
+            mStepNumberDefaults[i] = mStepNumbers[i].getVisibility();
+            mStepIconDefaults[i] = mStepIcons[i].getVisibility();
+            mStepLineDefaults[i] = mStepLines[i].getBackground();
+        }
+        // Runs after binding, step recording and adapter setup because the response handler
+        // writes to the bound views, the recorded steps and this adapter.
         initData();
     }
 
@@ -109,47 +138,9 @@
                             }else {
                                 tv23.setText("换货");
                             }
-                            // Mark the progress steps reached for the current status
-                            switch (mAfterSaleDetailBean.getStatus()) {
-                                // Statuses -1 and 2 both mark only step two: they hide its number
-                                // text, show its icon and colour the first connector.
-                                case -1:
-                                    tv2.setVisibility(View.GONE);
-                                    img2.setVisibility(View.VISIBLE);
-                                    view1.setBackgroundResource(R.color.main_color);
-
-                                    break;
-                                case 2:
-                                    tv2.setVisibility(View.GONE);
-                                    img2.setVisibility(View.VISIBLE);
-                                    view1.setBackgroundResource(R.color.main_color);
-
-                                    break;
-                                // Example: status 4 falls through to the code for 3. It shows the
-                                // icons for steps two and three and colours view2, while view1
-                                // keeps its layout colour.
-                                case 3:
-                                case 4:
-                                    tv2.setVisibility(View.GONE);
-                                    img2.setVisibility(View.VISIBLE);
-                                    tv3.setVisibility(View.GONE);
-                                    img3.setVisibility(View.VISIBLE);
-                                    view2.setBackgroundResource(R.color.main_color);
-                                    break;
-                                // Status 5 marks all three steps and colours only view3. Any
-                                // status not listed here, such as 0 or 1, leaves every step as the
-                                // layout drew it.
-                                case 5:
-                                    tv2.setVisibility(View.GONE);
-                                    img2.setVisibility(View.VISIBLE);
-                                    tv3.setVisibility(View.GONE);
-                                    img3.setVisibility(View.VISIBLE);
-                                    tv4.setVisibility(View.GONE);
-                                    img4.setVisibility(View.VISIBLE);
-                                    view3.setBackgroundResource(R.color.main_color);
-                                    break;
-
-                            }
+                            // Mark every progress step and connector reached for the current
+                            // status and put the rest back as the layout drew them.
+                            showProgress(mAfterSaleDetailBean.getStatus());
                             tvOrderNo.setText("服务单号："+mAfterSaleDetailBean.getOrder_bn());
                             if(mAfterSaleDetailBean.getAftersales_type()==0){
                                 tvUserName.setText("退货");
@@ -187,6 +178,45 @@
     }
 
     /**
+     * Number of progress steps reached for an after-sales status. Statuses -1 and 2 reach step
+     * two, 3 and 4 reach step three, and 5 reaches step four. Any other status, such as 0 or 1,
+     * reaches none.
+     */
+    private int getReachedSteps(int status) {
+        switch (status) {
+            case -1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Example: status 5 shows all three step icons and colours view1, view2 and view3; a later
+     * status 2 leaves only step two and view1 marked and restores the others.
+     */
+    private void showProgress(int status) {
+        int reached = getReachedSteps(status);
+        for (int i = 0; i < mStepLines.length; i++) {
+            if (i < reached) {
+                mStepNumbers[i].setVisibility(View.GONE);
+                mStepIcons[i].setVisibility(View.VISIBLE);
+                mStepLines[i].setBackgroundResource(R.color.main_color);
+            } else {
+                mStepNumbers[i].setVisibility(mStepNumberDefaults[i]);
+                mStepIcons[i].setVisibility(mStepIconDefaults[i]);
+                mStepLines[i].setBackground(mStepLineDefaults[i]);
+            }
+        }
+    }
+
+    /**
      * The binding routes only the back bar here, and it closes the screen. Any other id passes
      * through the switch with no effect.
      */
